A TopicFilter built without a topic count silently reports -1, and the only place that says so is a comment inside the builder. Callers need a clear, public way to tell whether a count was actually given, without hard-coding that magic value themselves.

Right now the builder starts `topicCount` at -1, and a comment notes that this value stays when `setTopicCount` is never called. `getTopicCount` returns whatever was stored, so a filter built from a literal filter alone reports -1. Any caller that wants to know whether the count means anything has to compare against a bare -1 that is defined nowhere it can see. The sentinel is an undocumented part of the class's contract.

I want to give the sentinel a name as a public constant, `UNSET_TOPIC_COUNT`, keep its value at -1, and add `hasTopicCount()` on the filter that compares against it. I keep the value and don't switch to an `OptionalInt` or a nullable `Integer`. `getTopicCount()` returns `int` and the count is probably written straight onto the wire with `writeInt`, so changing the return type or the stored value would break callers and possibly the wire format. The builder's default should use the constant too, and its comment needs to change so it names the constant rather than repeating -1.

One edge case: `setTopicCount(-1)` is indistinguishable from never calling the setter, so `hasTopicCount()` reports false in that case. I state this in the Javadoc rather than hide it. A count of 0 is a real, explicitly set value and must report true. `equals`, `hashCode`, validation in `build()` and the values returned by the getters all stay exactly as they are.

A test should check three cases. First, `builder().setFilter("a/#").build()` gives `getTopicCount() == -1` and `hasTopicCount() == false`, matching today's value. Second, adding `setTopicCount(10)` gives 10 and true. Third, `setTopicCount(0)` gives true. It should also assert that `UNSET_TOPIC_COUNT` equals -1, so the constant cannot drift from the stored format.

@@ -13,6 +13,11 @@
  */
 @Immutable
 public class TopicFilter {
+    /**
+     * The topic count reported when no count was given to the builder.
+     */
+    public static final int UNSET_TOPIC_COUNT = -1;
+
     private final @Nullable String pattern;
     private final int patternOffset;
 
@@ -47,6 +52,14 @@
         return topicCount;
     }
 
+    /**
+     * @return whether a topic count was given to the builder. Passing {@link #UNSET_TOPIC_COUNT}
+     *         explicitly is treated the same as not setting a count.
+     */
+    public boolean hasTopicCount() {
+        return topicCount != UNSET_TOPIC_COUNT;
+    }
+
     public static @NotNull Builder builder() {
         return new Builder();
     }
@@ -76,9 +89,10 @@
         private int patternOffset;
         private @Nullable String filter;
         /**
-         * -1 stays as the count when setTopicCount is never called.
+         * {@link TopicFilter#UNSET_TOPIC_COUNT} stays as the count when setTopicCount is never
+         * called.
          */
-        private int topicCount = -1;
+        private int topicCount = UNSET_TOPIC_COUNT;
 
         private Builder() {
         }
